The sorter always reorders every line of the range it is given. When the first row (or column) holds labels, they are ranked and moved along with the data. With an ascending numeric key, a text label such as "Score" lands below all the numbers. Callers can only avoid this by shrinking the range themselves, and the merged-area check refuses a merged title cell even though it would never need to move.

The sorter should accept a number of leading header lines. Those lines keep their place and are neither compared nor rewritten, and merged areas confined to them are accepted. Existing callers must behave exactly as before.

Today `sort` takes the line count straight from the range, `range.getRowCount()` when topDown and `range.getColCount()` otherwise. It copies every line into `cells`, sorts `order` over all of them and writes every line back. Nothing can mark the first line as a header. If the range includes a label row, the label is just another value to the comparator. `rank` puts text at 1 and numbers at 0, so in an ascending numeric sort the label drops behind the data.

Take a key column holding "Score", 30, 10, 20 from the top. Ascending, the comparator gives `compare("Score", 30)` = 1 - 0 = 1, so the result is 10, 20, 30, "Score", with the label now in the fourth row. Descending, that same 1 is negated to -1, so the label happens to stay first: "Score", 30, 20, 10. The header only survives by accident of direction and value kind. A text label over a text column would be sorted in among the data either way.

The merged-area check has a second problem in the same case. It loops over `getRangesWithin(range)` and throws `NonSortableException("INVALID_MERGED_CELL")` for any multi-cell merged area. A title spanning two cells of the header row makes the whole sort impossible, although that row would never move.

I want a count of header lines, not a boolean. Some sheets have two label rows, a title and a column caption. An int covers both cases at no extra cost, and zero means the whole range is sorted. I will store it in a new `protected final int headerLines`. It is protected so a subclass such as `SortOperation` can read it, in the same way it can already read `topDown` and `matchCase`. A five-argument constructor sets it and throws `IllegalArgumentException` for negative counts. The existing four-argument constructor delegates with 0. `CVSheet` builds `new Sorter(this, null, true, false)`, and `SortOperation` probably chains to that constructor, so both keep their present behaviour unchanged.

I considered leaving it to callers to trim the range before calling `sort`. That pushes knowledge of Range2 arithmetic and of the topDown orientation into every caller. It also cannot relax the merged-area check, since the trimmed range would no longer be the one the user selected. Handling it inside `sort` keeps the orientation logic where it already lives.

Inside `sort`, I first compute `total` as the row or column count, the same expression `lines` used before. Then `header` is `Math.min(headerLines, total)`, so a count larger than the range just covers all of it instead of producing negative sizes. `lines` becomes `total - header`, and `width` stays as it is.

Both the copy loop and the write-back loop need a shifted starting position for the sorted part. I introduce `start`, which is `range.firstRow` or `range.firstCol` depending on topDown, plus `header`. The line axis then reads `start + i` in both loops, and the cross axis keeps using `range.firstCol + j` or `range.firstRow + j` as before. With `header` 0, `start` equals the old first row or column, so every `getCell` and `setCellValue` call hits the same cell as today.

`base` stays as it is. Key indexes are sheet positions across the line, not along it, so the header does not change how `k.index - base` maps a key onto `cells`.

The formula shift does not need a new formula. `move` is `i - order[i]`, and both are offsets among the sorted lines only. Adding the same `header` to both positions cancels out, so a line taken from the third body line and written to the first still moves by -2. The example comment beside `move` speaks of offsets, so I will say they count among the sorted lines. Header lines are never written back. Their formulas are not touched and their cells are not reset, which is what "keep their place" should mean.

For merged areas, I add a private helper `inHeader`. It is true when the merged area `m` ends before the first sorted line. When topDown that is `m.firstRow + m.getRowCount() <= range.firstRow + header`, and otherwise the same test on columns. Since `m` comes from `getRangesWithin(range)`, its start is already inside the range, so this one bound is enough. The loop then throws only for multi-cell areas that are not in the header. An area that starts in the header but reaches into the body still fails the test and is still refused, as it must be, because part of it would move. The second check, on `findMergedRange(range)` not being wholly contained, is unchanged.

Take the same example with a header count of 1. The header is the "Score" row, `lines` is 3 and `start` is the row after it. The body 30, 10, 20 sorts ascending to 10, 20, 30 in rows two to four, and "Score" stays in row one. Descending gives 30, 20, 10 under the same header. If the header row holds a two-cell merged title, `inHeader` returns true and no exception is thrown. The same title with a count of 0 is refused exactly as today.

Edge cases need some care. With a header count equal to or above the line count, `lines` is 0. `cells` becomes a zero-length array, `Arrays.sort` on an empty `order` does nothing, and the write loop never runs, so the range is left untouched. With a header covering all but one line, the single body line is written back in place with move 0, which matches what a one-line range does today. A negative count never reaches `sort` because the constructor rejects it. In the non-topDown case everything mirrors onto columns: the header is the leftmost column or columns, and `inHeader` tests `firstCol` and `getColCount`.

The comments need updating to match. The file-level comment and the class Javadoc should mention that leading header lines stay put. The `sort` Javadoc should say that only merged areas cutting through the sorted lines make the range unsortable. The comment on the merged loop should name the header exception.

A test should cover several things. With the four-argument constructor, ascending numeric data under a text label still moves the label down, so existing behaviour is pinned. With a header count of 1, the label row stays and only the rows below are ordered. The same holds in the column orientation. A merged title inside the header no longer throws, while one reaching into the body still does. A header count larger than the range leaves every cell unchanged. Finally, a formula in a body row that moves is shifted by its move within the body alone.

@@ -1,5 +1,6 @@
 /*
- * Sorts a range in place. It first copies the cells into a two-dimensional array, one line per row
+ * Sorts a range in place. Leading header lines, if any, are left where they are and take no part
+ * in the sort. It first copies the remaining cells into a two-dimensional array, one line per row
  * when topDown and per column otherwise. It then sorts an array of line positions using the keys
  * in the order they were added, and finally writes every cell back at its new place. Lines that
  * tie on all keys keep their original order. Formulas that change position are shifted by how far
@@ -22,7 +23,8 @@
 /**
  * Sorts the rows of a range (or its columns) by keys. Numbers come before text, text before
  * booleans and booleans before errors; empty cells go last in either direction. Formulas that
- * move keep referring to the same relative cells.
+ * move keep referring to the same relative cells. A number of leading header lines can be kept
+ * out of the sort; they stay in place and are never compared.
  */
 public class Sorter {
 	protected final CVSheet sheet;
@@ -33,15 +35,31 @@
 	protected final String[] customOrder;
 	protected final boolean topDown, matchCase;
 	/**
+	 * How many lines at the start of the range are headers: they keep their place and are neither
+	 * compared nor moved. Zero sorts the whole range.
+	 */
+	protected final int headerLines;
+	/**
 	 * Earlier keys take priority; later keys only break ties.
 	 */
 	private final List<SortKey> keys = new ArrayList<SortKey>();
 
 	public Sorter(CVSheet sheet, String[] customOrder, boolean topDown, boolean matchCase) {
+		this(sheet, customOrder, topDown, matchCase, 0);
+	}
+
+	/**
+	 * Creates a sorter that leaves the first headerLines lines of the range in place, rows when
+	 * topDown and columns otherwise.
+	 */
+	public Sorter(CVSheet sheet, String[] customOrder, boolean topDown, boolean matchCase, int headerLines) {
+		if (headerLines < 0)
+			throw new IllegalArgumentException("headerLines < 0: " + headerLines);
 		this.sheet = sheet;
 		this.customOrder = customOrder;
 		this.topDown = topDown;
 		this.matchCase = matchCase;
+		this.headerLines = headerLines;
 	}
 
 	public final void addKey(SortKey key) {
@@ -75,11 +93,18 @@
 		return matchCase ? x.compareTo(y) : x.compareToIgnoreCase(y);
 	}
 
-	/** Sorts the range; a merged area cutting through it makes it unsortable. */
+	/**
+	 * Sorts the range below (or right of) its header lines; a merged area cutting through the
+	 * sorted lines makes it unsortable.
+	 */
 	public void sort(Range2 range) throws NonSortableException {
-		// Moving lines would break apart any multi-cell merged area inside the range.
+		// Header lines beyond the size of the range simply cover all of it.
+		int total = topDown ? range.getRowCount() : range.getColCount();
+		final int header = Math.min(headerLines, total);
+		// Moving lines would break apart any multi-cell merged area inside the range, unless the
+		// area lies wholly within the header lines, which never move.
 		for (Range2 m : sheet.getMergedRanges().getRangesWithin(range))
-			if (!m.isSingleCell())
+			if (!m.isSingleCell() && !inHeader(m, range, header))
 				throw new NonSortableException("INVALID_MERGED_CELL");
 		// A merged area found for the range is also refused when the range does not wholly contain
 		// it.
@@ -87,7 +112,9 @@
 				&& !range.containsRange(sheet.getMergedRanges().findMergedRange(range)))
 			throw new NonSortableException("INVALID_MERGED_CELL");
 		final Workbook book = sheet.getWorkbook();
-		int lines = topDown ? range.getRowCount() : range.getColCount();
+		int lines = total - header;
+		// First sheet row (or column) of the sorted lines, just past the header.
+		final int start = (topDown ? range.firstRow : range.firstCol) + header;
 		int width = topDown ? range.getColCount() : range.getRowCount();
 		// The full copy is needed because writing back overwrites cells that later lines still
 		// have to read.
@@ -96,8 +123,8 @@
 		for (int i = 0; i < lines; i++) {
 			order[i] = i;
 			for (int j = 0; j < width; j++)
-				cells[i][j] = topDown ? sheet.getCell(range.firstRow + i, range.firstCol + j)
-						: sheet.getCell(range.firstRow + j, range.firstCol + i);
+				cells[i][j] = topDown ? sheet.getCell(start + i, range.firstCol + j)
+						: sheet.getCell(range.firstRow + j, start + i);
 		}
 		// Key indexes are sheet positions. Subtracting base turns them into offsets within a line,
 		// so key column 4 on a range starting at column 2 reads offset 2.
@@ -123,10 +150,10 @@
 		for (int i = 0; i < lines; i++)
 			for (int j = 0; j < width; j++) {
 				CellValue v = cells[order[i]][j];
-				int row = topDown ? range.firstRow + i : range.firstRow + j;
-				int col = topDown ? range.firstCol + j : range.firstCol + i;
-				// How far this line moved: a line taken from offset 3 and written at offset 0
-				// gives -3.
+				int row = topDown ? start + i : range.firstRow + j;
+				int col = topDown ? range.firstCol + j : start + i;
+				// How far this line moved: a line taken from offset 3 and written at offset 0,
+				// both counted among the sorted lines, gives -3.
 				int move = i - order[i];
 				if (v instanceof com.tf.calc.doc.FormulaCell && move != 0) {
 					com.tf.calc.doc.FormulaCell f = (com.tf.calc.doc.FormulaCell) v;
@@ -141,4 +168,13 @@
 				sheet.setCellValue(row, col, v.isEmpty() ? null : v);
 			}
 	}
+
+	/**
+	 * Whether the merged area m, which lies within range, lies wholly within its first header
+	 * lines.
+	 */
+	private boolean inHeader(Range2 m, Range2 range, int header) {
+		return topDown ? m.firstRow + m.getRowCount() <= range.firstRow + header
+				: m.firstCol + m.getColCount() <= range.firstCol + header;
+	}
 }
